When BrowserActivity is recreated, for example after a rotation, it discards the BrowserFragment the system has just restored and starts over with a new one, losing that fragment's saved state. Keep the restored fragment, with close and back still working. Subclasses should expect createFragment only when there is no fragment to keep.

The activity assigns browserFragment from createFragment on every creation, then unconditionally commits a replace into R.id.fragment_browser_placeholder. On a first launch that is right. On a recreation, the fragment manager has already brought back the previous BrowserFragment in that container by the time this code runs. The replace therefore throws the restored instance away, together with any state it saved, and the user gets a fragment built from the launch values again.

I look up the container first and call createFragment only if no BrowserFragment is found there. Skipping the whole block when savedInstanceState is non-null would be shorter, but it would be wrong: onCloseListener and onBackListener are lambdas that refer to the activity, so they do not survive recreation. A restored fragment without them would no longer reach finish() or onClose(). The listeners must therefore be attached in both cases, and only the transaction becomes conditional. The safe cast also covers a container that holds some other fragment type, because restoredFragment is then null and the replace runs as it does today.

Take a launch where path points to page A, followed by a rotation. Today the rotation calls createFragment with page A a second time, and the replace removes the restored instance. With the change, restoredFragment is that instance, it receives fresh listeners, and no transaction is committed. On the first launch restoredFragment is null, so creation and commit happen as before. Whether the user also returns to a page B reached from A depends on what BrowserFragment saves, which still has to be checked; discarding the fragment rules it out in any case.

The visible consequence for subclasses is that createFragment is no longer called on every onCreate. WebViewActivity overrides it, so I need to check that its override only builds the fragment and does no other setup there. The method gets a comment stating this contract. A test should recreate the activity and assert that the container still holds a single BrowserFragment, that createFragment ran once in total, and that invoking onCloseListener finishes the new activity instance.

@@ -78,16 +78,24 @@
         val headerVisible = intent?.getBooleanExtra("header_visibility_key", true) ?: true
         val refreshVisible = intent?.getBooleanExtra("should_show_refresh_button", true) ?: true
         val enableJavaScript = intent?.getBooleanExtra("enable_javascript_key", false) ?: false
-        // The listeners are attached before the fragment is committed, so any navigation command
-        // it emits reaches the activity.
-        browserFragment = createFragment(path, mTitle, headerVisible, refreshVisible, enableJavaScript).apply {
+        // After a recreation, super.onCreate has already restored the previous fragment. It is kept
+        // so that its saved state is not lost.
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.fragment_browser_placeholder) as? BrowserFragment
+        val fragment = restoredFragment
+            ?: createFragment(path, mTitle, headerVisible, refreshVisible, enableJavaScript)
+        // The listeners refer to this activity instance, so a restored fragment needs them again.
+        // A new fragment gets them before it is committed.
+        browserFragment = fragment.apply {
             onCloseListener = { finish() }
             onBackListener = { onClose() }
         }
-        supportFragmentManager.beginTransaction().replace(
-            R.id.fragment_browser_placeholder,
-            browserFragment
-        ).commit()
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction().replace(
+                R.id.fragment_browser_placeholder,
+                browserFragment
+            ).commit()
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Routes system back gestures into the dispatcher, where the fragment's
@@ -108,6 +116,9 @@
 
     protected open fun onClose() {}
 
+    /**
+     * Builds the fragment to show. Not called when a recreated activity keeps its restored fragment.
+     */
     protected open fun createFragment(
         path: String?,
         mTitle: String?,
